The diet report lists only the three foods that contribute most to carbon, fat and protein. On a day with more foods than that, the rest are dropped without any sign, so a user cannot tell that the ranking is incomplete or see what else counted. Users should see how many foods are left out under a nutrient, and be able to bring them up and fold them away again, separately for each nutrient. The report should still open with the top three, and a choice should survive the screen being recreated. Nutrients with three foods or fewer look as they do today.

At the end of parseEntity, each of the three nutrient lists is cut the same way. If cList, fList or pList holds more than three entries, a subList of the first three goes into a FoodAdpter; otherwise the whole list does. The full list is built and sorted just before that, and then everything past the third entry is thrown away. Nothing on the row or the list says so, and a day with three carbon foods looks exactly like a day with nine.

So the data is already there and no further request is needed. What is missing is a way to reach it and a hint that it exists. I want the default view to stay the short ranking, because that is what the report is for, with one additional row under it only when something is hidden.

The first question is where the cut belongs. As long as parseEntity passes a subList, the adapter cannot know how many foods it is leaving out. I move the limit into FoodAdpter: it receives the complete sorted list, and getCount decides how many rows to offer. The two existing constructors keep their signatures, and a newly built adapter starts folded.

The alternative is to keep cutting in parseEntity and swap in a second adapter with the full list on a tap. That leaves the count of hidden foods outside the adapter, though, and the three branches would each grow a second case. Running parseEntity again on a tap would be worse, since that method appends to the shared chart lists, which have to be cleared before every pass. A change of the visible row count inside one adapter touches none of that.

The additional row has to carry meaning without a new translated text. The state labels on this screen come from string resources, and I do not want to drop one hard-coded language into a localized screen. A signed number works anywhere: "+2" means two more foods can be shown, and "-2" means the same two can be folded away. The number is always the list size minus three.

Take a day on which five foods contribute carbon, with sorted amounts of 60, 45.5, 30, 12 and 8. Under the present lines cList.size() is 5, the subList has three entries, and the list shows 60, 45.5 and 30, with no trace of 12 and 8. Under the new lines getCount gives 3 + 1 = 4: the same three rows, then "+2". A tap on that last row makes getCount 5 + 1 = 6, so all five foods appear, followed by "-2", and another tap returns to four rows.

Now take three fat foods. Today the else branch passes the whole list and three rows appear. With the new adapter hasToggle is false because 3 is not greater than 3, getCount is simply 3, and isToggle is false for every position, so the view is identical. Four foods is the first size that differs: three rows plus "+1". An empty list still gives a count of zero.

The rank icon needs care. putLable only knows positions 0, 1 and 2 and gives 0 for anything else, which has been harmless while no list exceeds three rows. Once a fourth food can appear, passing 0 to decodeResource as a resource id is not something I want to lean on. For rows without a rank I load the first icon and make the view invisible rather than gone, so it still takes up its space and the food names stay in one column.

The height of the list is the other thing that must follow. setListViewHeightBasedOnChildren fixes the height from the adapter's rows, so if the row count grows and the height does not, the revealed rows are squeezed into the old space. The click handler therefore calls it again after every toggle, once the adapter already reports the new count. On the first display it runs right after setAdapter, the same order as today.

Taps on ordinary food rows should do nothing, so the handler returns unless the position is the toggle row. I considered marking the food rows as disabled in the adapter, but a ListView can leave out dividers next to disabled items, which would change how the list looks. The check in the handler is enough. It does assume that the row layout has no focusable child that swallows the click, which is probably so for an icon and two texts but should be checked on a device.

The folded or unfolded choice lives in the activity as three booleans, indexed in the carbon, fat, protein order the row setup already uses. If it were kept only in the adapter, it would be lost whenever parseEntity builds new adapters. With the activity holding it, I can also write it to the saved instance state and read it back in onCreate. The read comes before initView and initData, because the food detail callback started from initData is what ends up building these lists.

With three lists behaving alike, the three if/else blocks and the three height calls become one helper called with an index. The unit still comes from the FoodDetail at the same position, as it does now, so the amounts keep their suffix. The comments on putLable and FoodAdpter that speak of three rows at most, and the class comment on what clicks do, have to be brought in line.

Callers are unaffected. The screen is started with an Intent carrying the DATE extra, and that stays the only input. On a first start savedInstanceState is null, so all three flags are false and every nutrient opens folded.

A test should pin the boundary: three foods give three rows and no toggle, four give four rows ending in "+1". With five foods it should tap the last row, expect six rows ending in "-2" and a taller list, tap again and expect the original four. It should also tap an ordinary food row and see nothing change, unfold fat without affecting carbon or protein, and recreate the activity to confirm that only fat comes back unfolded.

@@ -6,7 +6,8 @@
  * Nutrient data comes from a food-detail request; when it succeeds, the shared chart lists are
  * cleared and parseEntity runs again. The adapters read those shared lists by position, so the
  * values, percentages and state labels must stay index-aligned. Clicks open explanation screens or
- * the food detail screen.
+ * the food detail screen, and a tap on the last row of a long nutrient list shows or hides the
+ * foods beyond the top ones.
  */
 package com.solbevio.btcontrol.sportandfoot.update;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,19 @@
     public static final String DATE = "date";
     private String date;
 
+    /**
+     * Number of foods a nutrient list shows while it is folded.
+     */
+    private static final int TOP_FOOD_COUNT = 3;
+    /**
+     * Saved state key for nutrientExpanded.
+     */
+    private static final String NUTRIENT_EXPANDED = "nutrientExpanded";
+    /**
+     * Whether the food list of each nutrient is unfolded, in carbon, fat, protein order.
+     */
+    private boolean[] nutrientExpanded = new boolean[3];
+
     private ImageView back;
     private TextView showFoodSum;
     private IntakePieChart foodPieChart, sportPieChart;//摄入食物图饼，销毁运动饼
@@ -151,10 +166,26 @@
         setContentView(R.layout.activity_presentation_layout);
         MobClicKUtils.calEvent(PresentationActivity.this, "DIET_REPORT_CLICK");
         LogUtil.i("===Event", "饮食_报告");
+        // Restored before initData, because its food-detail callback builds the nutrient lists.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(NUTRIENT_EXPANDED);
+            if (saved != null) {
+                nutrientExpanded = saved;
+            }
+        }
         initView();
         //获取数据
         initData();
 
+    }
+
+    /**
+     * Keeps the unfolded nutrient lists unfolded when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(NUTRIENT_EXPANDED, nutrientExpanded);
     }
 
 
@@ -571,32 +602,35 @@
 
             });
         }
-        // Only the three largest contributors are shown, through a subList view of the sorted
-        // list. This matches putLable, which has icons for positions 0 to 2 only.
-        if (cList.size() > 3) {
-            List<ChartValue> cListShow = cList.subList(0, 3);
-            showCarbonlv.setAdapter(new FoodAdpter(cListShow, foodDetails.get(0).getUnit()));
-        } else {
-            showCarbonlv.setAdapter(new FoodAdpter(cList, foodDetails.get(0).getUnit()));
-        }
-
-        if (fList.size() > 3) {
-            List<ChartValue> fListShow = fList.subList(0, 3);
-            showFatLv.setAdapter(new FoodAdpter(fListShow, foodDetails.get(1).getUnit()));
-        } else {
-            showFatLv.setAdapter(new FoodAdpter(fList, foodDetails.get(1).getUnit()));
-        }
-        if (pList.size() > 3) {
-            List<ChartValue> pListShow = pList.subList(0, 3);
-            showProteinLv.setAdapter(new FoodAdpter(pListShow, foodDetails.get(2).getUnit()));
-        } else {
-            showProteinLv.setAdapter(new FoodAdpter(pList, foodDetails.get(2).getUnit()));
-        }
-        // Heights are measured after each adapter is set, because the helper reads the list's
+        // The adapters get the complete sorted lists and limit the visible rows themselves.
+        showNutrientFoods(showCarbonlv, cList, 0);
+        showNutrientFoods(showFatLv, fList, 1);
+        showNutrientFoods(showProteinLv, pList, 2);
+    }
+
+    /**
+     * Shows the sorted foods of the nutrient at position index of foodDetails, folded or unfolded
+     * as recorded in nutrientExpanded. Only a tap on the toggle row changes that state.
+     */
+    private void showNutrientFoods(final ListView listView, List<ChartValue> foods, final int index) {
+        final FoodAdpter adapter = new FoodAdpter(foods, foodDetails.get(index).getUnit());
+        adapter.setExpanded(nutrientExpanded[index]);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!adapter.isToggle(position)) {
+                    return;
+                }
+                nutrientExpanded[index] = !nutrientExpanded[index];
+                adapter.setExpanded(nutrientExpanded[index]);
+                // The row count has changed, so the fixed list height must follow.
+                setListViewHeightBasedOnChildren(listView);
+            }
+        });
+        // The height is measured after the adapter is set, because the helper reads the list's
         // adapter.
-        setListViewHeightBasedOnChildren(showCarbonlv);
-        setListViewHeightBasedOnChildren(showFatLv);
-        setListViewHeightBasedOnChildren(showProteinLv);
+        setListViewHeightBasedOnChildren(listView);
     }
 
     /**
@@ -626,8 +660,8 @@
     }
 
     /**
-     * Rank icon for the first three rows; any other position gives 0. FoodAdpter lists are capped
-     * at three rows by parseEntity.
+     * Rank icon for the first three rows; any other position gives 0, which FoodAdpter shows as a
+     * row without an icon.
      */
     private int putLable(int i) {
         if (i == 0) {
@@ -642,10 +676,13 @@
 
 
     /**
-     * Rows for one nutrient's top foods. Each amount is passed through keepOne and followed by the
-     * unit of that nutrient's FoodDetail.
+     * Rows for one nutrient's foods, largest first. Each amount is passed through keepOne and
+     * followed by the unit of that nutrient's FoodDetail. With more than TOP_FOOD_COUNT foods only
+     * the top ones are shown until the list is expanded, and a last toggle row tells how many
+     * foods can be shown ("+2") or hidden ("-2").
      */
     class FoodAdpter extends BaseAdapter {
+        private boolean expanded;
         private ImageView foodLable;
         private TextView foodName, foodSum;
         private List<ChartValue> chartValues;
@@ -663,14 +700,34 @@
             this.unit = unit;
         }
 
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasToggle() {
+            return chartValues.size() > TOP_FOOD_COUNT;
+        }
+
+        /**
+         * True for the last row of a list that has more foods than the folded view shows.
+         */
+        public boolean isToggle(int position) {
+            return hasToggle() && position == getCount() - 1;
+        }
+
         @Override
         public int getCount() {
-            return chartValues.size();
+            if (!hasToggle()) {
+                return chartValues.size();
+            }
+            // One more row for the toggle.
+            return (expanded ? chartValues.size() : TOP_FOOD_COUNT) + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return chartValues.get(position);
+            return isToggle(position) ? null : chartValues.get(position);
         }
 
         @Override
@@ -686,7 +743,15 @@
             foodLable = v.findViewById(R.id.food_lable_iv);
             foodName = v.findViewById(R.id.food_name_tv);
             foodSum = v.findViewById(R.id.food_sum_tv);
-            foodLable.setImageBitmap(BitmapFactory.decodeResource(getResources(), putLable(position)));
+            // Rows without a rank keep the space of an icon, so the names stay in one column.
+            int lable = isToggle(position) ? 0 : putLable(position);
+            foodLable.setVisibility(lable == 0 ? View.INVISIBLE : View.VISIBLE);
+            foodLable.setImageBitmap(BitmapFactory.decodeResource(getResources(), lable == 0 ? R.mipmap.food_lable_one_icon : lable));
+            if (isToggle(position)) {
+                foodName.setText((expanded ? "-" : "+") + (chartValues.size() - TOP_FOOD_COUNT));
+                foodSum.setText("");
+                return v;
+            }
             foodName.setText(chartValues.get(position).getTitle());
             // The unit suffix is the unit of the nutrient this list was built for, not taken from
             // the chart value.
